The yes/no confirmation can only ask whether to refresh the alerts, although its callback is not tied to that question. Screens should be able to ask their own question with fitting button labels and get the same answer reporting, while the refresh prompt stays as it is.

showDialog takes only a context and a Callback, and fills in the rest itself: the message is R.string.refresh_alerts_message and the buttons are R.string.main_yes and R.string.main_no. Nothing in Callback concerns alerts; onConfirm and onCancel would suit any question. A screen that wants to confirm something else has to build its own dialog and remember to route both the negative button and the cancel listener to onCancel, which is easy to get half right.

I want an overload of showDialog that takes the message and the two labels as string resource ids, with the two-argument form passing today's three resources to it. Keeping one builder chain means the wiring of confirm, negative button and cancel exists once. Taking only the message would be smaller, but a question such as whether to discard changes often reads better with verbs than with yes and no. I use resource ids rather than String values because the present chain already works with ids; a message with formatted arguments is therefore not covered.

ItemFragment calls showDialog with getContext() and an anonymous Callback. That call still resolves to the two-argument form, since the overloads differ in argument count, and it still gets the refresh question with the yes and no labels. With the new form, passing R.string.exit_message, R.string.main_retry and R.string.main_cancel shows exactly those texts, which the present signature has no way to accept. The one weakness is three adjacent int parameters, which the compiler cannot tell apart if swapped, so the Javadoc states what they are and which button calls which method.

The Callback comment speaks of a press on No, which stops being accurate once the label can vary, so it should speak of the negative button instead. A test should pin down that the two-argument form shows the refresh message, that custom resources appear on the right buttons, and that the positive button gives one onConfirm while the negative button and a back press each give one onCancel.

@@ -17,8 +17,8 @@
 /** The app's common dialogs: exit, a confirmation, a network error with retry, a message. */
 public class DialogHelper {
     /**
-     * A press on No and a back press or outside tap both end in onCancel, so each dialog reports
-     * exactly one of the two methods.
+     * A press on the negative button and a back press or outside tap both end in onCancel, so each
+     * dialog reports exactly one of the two methods.
      */
     public interface Callback {
         void onConfirm();
@@ -48,10 +48,20 @@
 
     /** Asks to reload the screen's alerts now. */
     public static AlertDialog showDialog(Context context, final Callback callback) {
+        return showDialog(context, R.string.refresh_alerts_message, R.string.main_yes,
+                R.string.main_no, callback);
+    }
+
+    /**
+     * Asks the given question. message, confirm and cancel are string resource ids; the confirm
+     * button runs onConfirm, the cancel button onCancel.
+     */
+    public static AlertDialog showDialog(Context context, int message, int confirm, int cancel,
+                                         final Callback callback) {
         AlertDialog dialog = new AlertDialog.Builder(context)
-                .setMessage(R.string.refresh_alerts_message)
-                .setPositiveButton(R.string.main_yes, (d, which) -> callback.onConfirm())
-                .setNegativeButton(R.string.main_no, (d, which) -> callback.onCancel())
+                .setMessage(message)
+                .setPositiveButton(confirm, (d, which) -> callback.onConfirm())
+                .setNegativeButton(cancel, (d, which) -> callback.onCancel())
                 .setOnCancelListener(d -> callback.onCancel())
                 .create();
         dialog.show();
